Data that the registration screens share through the activity is lost whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The navigation still receives the saved state, so a user can probably land on a later screen with nothing behind it. Keep the shared bundle across recreation, so that screens read back what was last stored, including a deliberately set null. It should be available as early as restored screens may ask for it. A first launch must still start with an empty bundle, and the existing accessors must keep working.

The activity owns one piece of flow state, the pendingBundle field, which the registration screens use to hand data to each other. Today onCreate assigns a new Bundle to it every time, whether or not savedInstanceState holds anything, and the comment on the field admits that the contents are lost on recreation. That is an odd mismatch, because the very next call passes savedInstanceState to NavigationManager.init. The navigation side is given the chance to resume, while the data its screens depend on is thrown away.

I know that RegistrationFragment casts getActivity() to this class and that RegistrationResultFragment has a helper returning it, so at least two screens hold on to this activity, probably to reach the bundle. A result screen that comes back after recreation and finds an empty bundle most likely shows blanks or takes the wrong branch. I still have to check exactly which keys they read, but the loss itself is plain from onCreate.

The fix belongs in the ordinary instance state mechanism. I override onSaveInstanceState, put the shared bundle under its own key in outState, and read it back in onCreate. Retaining the object in memory across a configuration change would cover rotation but not process death, and a static field would have the same gap and would also leak one registration attempt into the next. Saving it in each fragment would spread one piece of state over several owners. The activity already owns the field and already receives savedInstanceState, so it is the natural place.

The moment of restoring matters. At present the field is assigned after super.onCreate, the layout and the toolbar. When there is saved state, the framework re-attaches restored fragments during super.onCreate, so a fragment that asks for the bundle in its own early callbacks gets null from getPendingBundle. If I only swapped the assignment in place, that window would remain, and it would hurt precisely in the recreation case I care about. So I restore the field before calling super.onCreate. On a first launch this only means that the empty bundle exists a little earlier.

Saving has the opposite order. I call super.onSaveInstanceState first, because that is where fragments get to save their own state, and one of them may write into the shared bundle at that point. Taking the snapshot afterwards includes such a write. I store a copy made with the Bundle copy constructor rather than the live object, since the activity can go on running after its state is saved and later puts should not reach into a state that has already been handed over. The copy is shallow, which is enough to keep the set of keys and values stable.

Null needs care. setPendingBundle documents that passing null makes getPendingBundle return null, and a screen may use that to mean that nothing is pending. If I treated a missing value and a null value alike, recreation would silently turn null into an empty bundle, as it does now. I therefore always write the key, even with a null value, and decide with containsKey when reading. If the key is absent, or there is no saved state at all, the result is a new empty Bundle; if it is present, the stored value comes back as it is.

Take a screen that puts one string under an example key "email" and then the device rotates. Under the present lines onCreate builds a new Bundle, so getPendingBundle().size() is 0 and getString("email") gives null. Under the new lines outState carries a copy with that entry, restorePendingBundle finds the key, and the size is 1 with the same string. Now take a screen that calls setPendingBundle(null) before the rotation: today the getter returns an empty Bundle afterwards, and with the change it returns null, just as it did before the rotation.

There is a practical limit: saved state travels to the system process, and very large state can fail there. The bundle should hold form values and small results, not images or long documents. I cannot tell from this class alone what the screens put in, so that has to be checked, and I state the expectation in the comment on the setter, where the next author will meet it. I do not add a size check, because dropping data silently would bring back the problem I am solving.

The public surface stays put. getPendingBundle and setPendingBundle keep their signatures, and the key and the helper are private. The key has a registration prefix so that it is unlikely to clash with anything the base activity stores. Several comments become false with this change, namely the one on the field and the one above the navigation setup that speaks of an initial bundle, so I rewrite them, and the file header gains a mention of the carry-over.

A test should launch the activity, store a value, recreate it and read the same value through the getter. It should also cover a null set before recreation, a fresh launch that yields a non-null empty bundle, and a replacement through the setter so that the latest bundle is the one restored. A further case with a fragment that reads the bundle in its own onCreate after recreation would pin down the early restore. Running the first case with background activities being destroyed also exercises real parcelling, which matters if any screen stores its own Parcelable types.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration screens under a toolbar with a close icon. It keeps a Bundle that the
- * screens can read and replace through the getter and setter. The flow starts through
+ * screens can read and replace through the getter and setter, and carries that Bundle over when
+ * the system destroys and recreates the activity. The flow starts through
  * NavigationManager. Both the toolbar close action and the system back button act only when the
  * current screen is not the root.
  */
@@ -23,8 +24,13 @@
 public class RegistrationActivity extends BaseCraActivity {
 
     /**
-     * Shared storage for the registration screens. onCreate always replaces it with a new empty
-     * Bundle and never fills it from savedInstanceState, so its contents are lost when the
+     * Key of the shared bundle inside the saved instance state of this activity.
+     */
+    private static final String STATE_PENDING_BUNDLE = "registration_pending_bundle";
+
+    /**
+     * Shared storage for the registration screens. It starts as an empty Bundle on a first launch.
+     * onSaveInstanceState stores it and onCreate restores it, so its contents are kept when the
      * activity is recreated.
      */
     private Bundle pendingBundle;
@@ -36,6 +42,10 @@
 
     @Override()
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored fragments may ask for the shared bundle while the base class is being created,
+        // so it has to be in place before that call.
+        pendingBundle = restorePendingBundle(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -50,10 +60,36 @@
         toolbar.setListener(controlPanel -> onToolbarBackClick(controlPanel));
         toolbar.setSubtitle(getString(R.string.register_view_title));
 
-        pendingBundle = new Bundle();
+        // setup future screens, passing the saved state; the shared bundle is already available
+        NavigationManager.init(this, RegistrationGroup.getInstance(), RegistrationGroup.registrationScreen, savedInstanceState);
+    }
 
-        // setup future screens, passing the initial bundle
-        NavigationManager.init(this, RegistrationGroup.getInstance(), RegistrationGroup.registrationScreen, savedInstanceState);
+    /**
+     * Stores the shared bundle together with the rest of the activity state.
+     */
+    @Override()
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The base class goes first: fragments save their state there and may still write into
+        // the shared bundle.
+        super.onSaveInstanceState(outState);
+
+        // Save a copy, so that later changes do not reach into a state already handed over.
+        // The key is written for null as well, to tell "set to null" from "never saved".
+        Bundle snapshot = pendingBundle == null ? null : new Bundle(pendingBundle);
+        outState.putBundle(STATE_PENDING_BUNDLE, snapshot);
+    }
+
+    /*
+     *  Returns the shared bundle found in the saved state, which is null if a screen had set it
+     *  to null, or a new empty bundle when nothing was saved.
+     */
+    private static Bundle restorePendingBundle(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_BUNDLE)) {
+            return new Bundle();
+        }
+        return savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
     }
 
     /*
@@ -76,12 +112,17 @@
         }
     }
 
+    /**
+     * Returns the live shared bundle; values put into it are kept when the activity is recreated.
+     */
     public Bundle getPendingBundle() {
         return pendingBundle;
     }
 
     /**
-     * Replaces the shared bundle entirely; passing null means getPendingBundle will return null.
+     * Replaces the shared bundle entirely; passing null means getPendingBundle will return null,
+     * also after the activity is recreated. The bundle becomes part of the saved instance state,
+     * so it should hold only small values.
      */
     public void setPendingBundle(Bundle pendingBundle) {
         this.pendingBundle = pendingBundle;
